The branches of ValueFactory that only act on the receiver and hand back Unit are written in several different ways. Some end in an explicit Unit, some rely on a closing assignment, and two wrap an extra run around the call. Visibility is set with bare 8 and 0 that need comments to explain them, and three separate kinds do nothing while carrying commented-out code. Please make these branches read alike, use the platform's visibility names and drop the dead code. Every kind must keep its number, its effect, its result and its failure on a wrong receiver.

ValueFactory picks a branch by the integer action and returns that branch's value from invoke. The return type is Any?, so the compiler accepts whatever a branch happens to end with. For kinds that build or fetch something that is exactly right. For kinds that exist only for a side effect it means that the Unit result depends on how each branch was written, and not all of them were written the same way.

Kind 5 closes a dialog, calls clearAllAnGoToMain and then names Unit, with a comment saying why. Kinds 12 and 23 wrap a cast and an invoke call in a receiverless run and again finish with Unit. Kinds 7, 9 and 16 use run on the cast receiver and yield Unit only because their last statement is an assignment. These are six kinds with one intention, expressed in three ways. If someone adds a call after the assignment in kind 7, the result silently becomes whatever that call returns.

The second awkwardness sits in the same branches. Kinds 7 and 16 assign 8 to visibility and kind 9 assigns 0, while the very next statement in kind 9 uses View.INVISIBLE. The comments on kinds 7 and 9 begin by translating the number into its constant. View is evidently already available here, so the constant can stand in the code, and the comment can be left with the part that is worth saying, which is whether the view keeps its layout space.

The third is kinds 10, 17 and 20. All three are plain Unit with old code in comments behind them, and in kind 17 that comment runs over several lines in the middle of the when. None of them reads the receiver. They are one case with three numbers, and Kotlin lets one when branch list several values, so they belong together as 10, 17, 20. I keep the explanation that the libraries do this work themselves, because without it a do-nothing branch looks like an oversight.

For the six acting kinds I want one small private function that takes the target and a block typed as T.() -> Unit. Because of that type, Kotlin discards whatever the last expression in the lambda returns, so the Unit result comes from the signature and not from the care taken in each branch. I call it actOn. Making it inline means the block runs directly inside invoke, with no extra function object for each call, just as the standard run does.

The obvious alternative is a function with a reified type parameter that does the cast itself, so that a branch would name only the type. I decide against it. The cast from Any? is where a wrong receiver fails, and moving it into generic code might change the message that a null receiver produces. If the branch passes receiver as EmailSignUpFragment, the cast stays exactly where it is today, with the same expected type, and it is evaluated before the block starts. The branch also still shows at a glance what it expects.

Another alternative is to make actOn an extension, so that it reads like run on the cast value. A member always wins over an extension in Kotlin, so a fragment or view holder that has a member with the same name and a fitting parameter would quietly take the call. Passing the target as an ordinary argument avoids that question, and it costs nothing in readability.

The lambda receiver needs one piece of care in kinds 12 and 23. Inside the block there are two receivers in scope: the function object that was cast, and ValueFactory, which has an invoke of its own. A bare invoke() should resolve to the innermost receiver, but a reader could easily take it for a recursive call. Writing this.invoke() settles it for both the compiler and the reader, because this in the block is the cast target. I note that in a comment at kind 12, and kind 23 already refers back to kind 12.

The remaining bodies move over unchanged in meaning, since a block with T as its receiver resolves names just as run does. Kind 5 still calls dismissProgressDialog(progressDialog) first and baseActivity.clearAllAnGoToMain() second. Kind 9 keeps the nested binding.run, so profilePhotoImageView and progressBar are looked up in the same scopes in the same order. I could reach through binding directly and save a level, but that would narrow the lookup for no real gain.

Taking kind 7 with a LoginTutorialFragment as an example, the present branch sets binding.progressBar.visibility to 8 and returns Unit. The new branch sets it to View.GONE, which is the constant 8, and returns Unit. In kind 9 the photo gets 0 today and View.VISIBLE afterwards, which is again the same value, and the spinner gets View.INVISIBLE in both. The order of the two assignments does not change either.

For the do-nothing kinds, ValueFactory(null, 17).invoke() returns Unit today because the branch never looks at the receiver, and through the shared branch it returns Unit for the same reason. The same holds for 10 and 20. By contrast, ValueFactory(null, 5).invoke() fails at the cast to the non-null fragment type before the dialog is touched, and it still does, since the argument of actOn is evaluated first. A receiver of the wrong class throws ClassCastException at that same point.

The callers I know of are not affected. The sign-up result handler builds kind 5, and uploadProfilePhoto in the sign-up fragment calls invoke on a ValueFactory after both success and failure and ignores the result. The other places that construct one ask for kinds 2, 4 and 19, none of which is among the kinds I am touching. The constructor, the two public fields and the signature of invoke stay as they are, and actOn is private, so nothing outside the class has to know about it.

The KDoc on invoke needs to follow, because it says that Unit comes from kinds that assign a property or end in Unit, and that stops describing how those branches are written. I reword it around the three sources of a result that matter: the Disposable from subscribe, the kinds that go through actOn, and the kinds that do nothing. The KDoc on actOn explains why the block is typed to return Unit and why the target arrives already cast, since those are the two choices that a later reader might be tempted to undo.

A test should pin down the results rather than the shape. Kinds 10, 17 and 20 with a null receiver should return Unit. Kind 12 should return Unit even when the wrapped function returns something else, and should call that function exactly once. Kinds 7 and 16 should leave their view at View.GONE, and kind 9 should show the photo and leave the spinner at View.INVISIBLE. A receiver of the wrong class for kind 5 should throw ClassCastException. Those checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -60,8 +60,18 @@
  */
 class ValueFactory(val receiver: Any?,val action: Int) : Function0<Any?> {
     /**
-     * Each kind's result is the value of its branch, so the Rx kinds return the Disposable from
-     * subscribe, and the kinds that assign a property or end in Unit return Unit.
+     * Runs block on target for its side effects alone. The block is typed to return Unit, so
+     * whatever its last call returns is dropped and a kind written with actOn always yields Unit.
+     * target arrives already cast: the branch itself names the type it expects, and a mismatched
+     * receiver fails there, before block starts.
+     */
+    private inline fun <T> actOn(target: T, block: T.() -> Unit) {
+        target.block()
+    }
+
+    /**
+     * Each kind's result is the value of its branch: the Rx kinds return the Disposable from
+     * subscribe, the kinds written with actOn return Unit, and so do the kinds that do nothing.
      */
     override fun invoke(): Any? {
         return when (action) {
@@ -89,36 +99,45 @@
                 AgeRangeChangeListener(MessageTransformer(1),7)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer(19,EmailLoginHandler((receiver as EmailLoginFragment),3)), ResultConsumer(20,EmailLoginHandler((receiver as EmailLoginFragment),0)))
 
-            // Unit is returned explicitly, so the branch result does not depend on what
-            // clearAllAnGoToMain returns.
-            5 -> (receiver as EmailSignUpFragment).run{ dismissProgressDialog(progressDialog); baseActivity.clearAllAnGoToMain(); Unit }
+            // The dialog is dismissed first; what clearAllAnGoToMain returns is dropped.
+            5 -> actOn(receiver as EmailSignUpFragment) {
+                dismissProgressDialog(progressDialog)
+                baseActivity.clearAllAnGoToMain()
+            }
 
             // Identity kind: returns the receiver as it is, null included.
             6 -> receiver
 
-            // Visibility 8 is View.GONE, so the progress bar also gives up its layout space.
-            7 -> (receiver as LoginTutorialFragment).run{ binding.progressBar.visibility = 8 }
+            // GONE, so the progress bar also gives up its layout space.
+            7 -> actOn(receiver as LoginTutorialFragment) {
+                binding.progressBar.visibility = View.GONE
+            }
 
             // An empty CharSequence yields an iterator whose hasNext is false right away.
             8 -> (receiver as CharSequence).iterator()
 
-            // Visibility 0 is View.VISIBLE; the spinner is set to INVISIBLE, so unlike GONE it
-            // keeps its space in the layout.
-            9 -> (receiver as NewProfilePhotosAdapter.PhotoViewHolder).run{ binding.run{ profilePhotoImageView.visibility = 0
-                        progressBar.progressBar.visibility = View.INVISIBLE
-                    } }
+            // The spinner is set to INVISIBLE, so unlike GONE it keeps its space in the layout.
+            9 -> actOn(receiver as NewProfilePhotosAdapter.PhotoViewHolder) {
+                binding.run{
+                    profilePhotoImageView.visibility = View.VISIBLE
+                    progressBar.progressBar.visibility = View.INVISIBLE
+                }
+            }
 
-            // Kinds 10, 17 and 20 are kotlin.time / kotlinx.serialization internals that R8 merged
-            // into this class; the libraries do this work themselves and the members they reach
-            // are not public, so they are kept in comments.
-            10 -> Unit // (receiver as AbstractLongTimeSource).read()
+            // These kinds belong to kotlin.time and kotlinx.serialization, and the libraries do
+            // this work themselves, so nothing is done here. receiver is never read, so any
+            // receiver, null included, passes.
+            10, 17, 20 -> Unit
 
             // The result handlers of kind 11 (app.main.DispatcherCallback) exist nowhere in the tree
             // and nothing creates this kind; the zip is kept, its results are forwarded unchanged.
             11 -> MyDataManager.me(true).zipWith(MyDataManager.myUserInfo(true),AgeRangeChangeListener(MessageTransformer(4),10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IndexedConsumer(24,(receiver as LambdaDispatcher)), IndexedConsumer(25,(receiver as LambdaDispatcher)))
 
-            // The function's own return value is dropped and Unit is returned in its place.
-            12 -> run { (receiver as ConversationActionFunction).invoke(); Unit }
+            // The function's own return value is dropped and Unit is returned in its place. this
+            // is spelled out because ValueFactory has an invoke of its own.
+            12 -> actOn(receiver as ConversationActionFunction) {
+                this.invoke()
+            }
 
             // The layout manager takes its context from the view holder's root view.
             13 -> SupportLinearLayoutManager((receiver as ConversationsListOfflineAdapter.LatestOnlineUsersViewHolder).binding.root.context,0,false)
@@ -131,29 +150,15 @@
             15 -> (receiver as DiscoveryActivity).run{ DiscoveryAdapter(this,binding.content.recyclerView,20) }
 
             // GONE hides the overlay and removes it from layout.
-            16 -> (receiver as LikeOrNotDiscoveryAdapter.UserViewHolder).run{ overlayView.visibility = 8
+            16 -> actOn(receiver as LikeOrNotDiscoveryAdapter.UserViewHolder) {
+                overlayView.visibility = View.GONE
             }
-
-            // Returns Unit without reading receiver, so any receiver, null included, passes this
-            // kind.
-            17 -> Unit /* run {
-                        val polymorphicSerializer = receiver as PolymorphicSerializer<Any>
-                        buildSerialDescriptor(
-                            "kotlinx.serialization.Polymorphic",
-                            PolymorphicKind.OPEN,
-                            *emptyArray<SerialDescriptor>(),
-                            builderAction = IndexedFunction(polymorphicSerializer,25)
-                        ).withContext(polymorphicSerializer.baseClass)
-                    } */
 
             18 -> ((receiver as ArrayList<Any>)[0] as KType).classifier
 
             // The reason and the trimmed body text are read when invoke runs; success goes to
             // ResultMapper kind 4 and failure to kind 5.
             19 -> (receiver as SendFeedbackActivity).run { ReportController.createFeedback(getSelectedReason(),binding.content.bodyEditText.text.toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IndexedConsumer(2,ResultMapper(4)), IndexedConsumer(3,ResultMapper(5))) }
-
-            // Like kind 17, this kind returns Unit without touching receiver.
-            20 -> Unit // (receiver as SerialDescriptorImpl).run{ hashCodeImpl(k) }
 
             // The adapter is built on the activity's recycler view.
             21 -> (receiver as FriendsListActivity).run{ FriendsListAdapter(this,binding.content.recyclerView) }
@@ -162,7 +167,9 @@
             22 -> LocationProvider((receiver as AskForPermissionsInHome).activity)
 
             // As in kind 12, the invoke result is dropped and Unit is returned.
-            23 -> run { (receiver as ConversationsOfflineAction).invoke(); Unit }
+            23 -> actOn(receiver as ConversationsOfflineAction) {
+                this.invoke()
+            }
 
             // Kinds 24 to 28 each need the exact array type named; for example, an IntArray passed
             // as kind 25 throws ClassCastException.
